The goods type dialog test covers a single arrangement: custom goods in second place, under one fixed name and one user. A dialog that chose its target by row, or used a fixed title, would still pass. Nothing covers a user who closes the dialog without choosing either. Please extend the coverage so that the route is shown to follow the server's entry wherever it stands and whatever it is called, with the current user's id, and so that closing the dialog opens no screen. Everything checked today must stay checked.

The present test saves the user id U1, answers the managed-goods call with two publish config entries, clicks the create button and then clicks the row at position 1. It expects CustomProductActivity with U1 and 自定义商品 as extras, and a dialog that is no longer showing. Those are the right things to check, but each of them is checked with exactly one value.

That leaves the central claim weak. The test says a goods type opens its route, yet the entry whose routePath is goods is always the second one. Code that ignored routePath and sent position 1 to the custom goods screen would satisfy every assertion. The title has the same problem: 自定义商品 is the only name ever expected, so a hard-coded title would pass just as well as one read from publishName.

The cure is a second arrangement that disagrees with the first on every point that matters. I put the goods entry at position 0, name it 手工课程, and save U2 as the user. With a dialog that picks by position, the present data gives the expected screen at position 1, so the fault stays hidden; under the new data the same dialog treats position 0 as the membership card, and the check on the started component or its extras should fail. With a fixed title, the present check compares 自定义商品 with itself, while the new one expects 手工课程 and reports the difference.

The other gap is leaving the dialog without a choice. Today the only way the dialog closes in the test is through a row click, so nothing says that closing it by itself is harmless. I open the dialog, cancel it, and then expect it not to be showing and no started activity to be waiting. I use cancel rather than dismiss because it is the nearer match to a user backing out. This also pins that merely opening the dialog launches nothing, since any such launch would still be queued at that point.

Copying the whole body twice would be the quickest route, but the body carries a long JSON string, a polled button and a hand layout, and three copies of that would drift apart. Instead I turn the existing steps into small helpers: one builds a publish config entry from a name and a path, one starts the screen for a user and a set of entries, one opens the dialog, and one clicks a row and checks the result. Apart from the dialog type check, which goes with opening the dialog, the existing assertions move into that last helper with the user id and title as parameters, so both arrangements go through the same full set of checks.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the cancelled case does not share the row click or the intent checks. Plain test methods with helpers keep the runner as it is and let each case say in its name what it is about.

The JSON needs care. The entry helper has to produce the same text as the present literals, with routeType still 1, and the list is now joined with a comma between entries. For 会员卡 with merchantGoods and 自定义商品 with goods, the joined text is the same as the string sent today, so the original case sends the same answer as before. The admin flags stay at both levels, because the create button is expected to appear with them.

The hand layout stays with the row click, since the view holder lookup depends on it, and the check for two items stays too, as each arrangement that reaches it has two entries. The cancelled case does not need any rows, so it skips the layout altogether. I also check that the dialog is showing right after it opens; without that, the later check that it has closed could pass on a dialog that had already closed before the cancel.

I do not add a case for the membership card's own target. The data here only shows that its routePath is merchantGoods, and which screen that should lead to still has to be checked elsewhere before a test can state it. The comment at the top of the file describes only the second-entry case, so it gains two sentences covering the reordered entries and the closed dialog.

@@ -3,12 +3,14 @@
  * two entries, waits for the create button, and clicks it to open the type dialog. The dialog's
  * list is laid out by hand so its rows exist. Clicking the second entry, whose routePath is goods,
  * must start CustomProductActivity with the stored user id and that entry's name as the title, and
- * close the dialog.
+ * close the dialog. The same must hold when the goods entry comes first, under another name and for
+ * another user. Cancelling the dialog without a choice must start nothing.
  */
 package com.lantedor.littacoach.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,39 +42,76 @@
     @Rule
     public LoginBackend server = new LoginBackend();
 
-    @Test
-    public void aGoodsTypeOpensItsRoute() throws Exception {
+    /** One entry of the publish config, as the server sends it. */
+    private static String entry(String name, String path) {
+        return "{\"publishName\":\"" + name + "\",\"routeType\":\"1\",\"routePath\":\"" + path + "\"}";
+    }
+
+    /** Starts the goods screen for the user with these entries and waits for the create button. */
+    private GoodsActivity startGoods(String userId, String... entries) throws Exception {
         // The user id saved here is the one the started activity must receive as an extra.
-        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACH_USERNID, "U1");
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACH_USERNID, userId);
         // The admin flags are given both at the top level and inside adminModel, and the create
         // button is expected to appear with them.
         server.answer(MANAGED, "{\"code\":0,\"data\":{\"isAdmin\":true,\"adminModel\":{\"isAdmin\":\"true\",\"hasRights\":\"true\"},"
-                + "\"backgroundConfig\":{\"publishConfigList\":[{\"publishName\":\"会员卡\",\"routeType\":\"1\",\"routePath\":\"merchantGoods\"},"
-                + "{\"publishName\":\"自定义商品\",\"routeType\":\"1\",\"routePath\":\"goods\"}]}}}");
+                + "\"backgroundConfig\":{\"publishConfigList\":[" + String.join(",", entries) + "]}}}");
         GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class).setup().get();
         View create = activity.findViewById(R.id.btn_create_goods);
         // The button becomes visible only after the managed-goods reply, so it is polled.
         LoginBackend.await("create button not shown", () -> create.getVisibility() == View.VISIBLE);
 
-        create.performClick();
+        return activity;
+    }
+
+    /** Clicks the create button and returns the type dialog it shows. */
+    private static Dialog openTypes(GoodsActivity activity) {
+        activity.findViewById(R.id.btn_create_goods).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
         assertTrue(types instanceof PostGoodsTypeDialog);
+        assertTrue(types.isShowing());
+        return types;
+    }
+
+    /** Picks the entry at the position and expects the custom goods screen with this user and title. */
+    private static void assertOpensCustomGoods(GoodsActivity activity, int position, String userId, String title) {
+        Dialog types = openTypes(activity);
         RecyclerView list = types.findViewById(R.id.rv_post_goods_type);
         // Views in a dialog are not laid out by setup, so the list is measured and laid out by
         // hand before view holders are looked up; 1080 by 1000 leaves room for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the custom goods entry; position 0 is the membership card entry.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomProductActivity.class.getName(), goods.getComponent().getClassName());
         // The user id comes from the value saved with SpUtils at the start, not from an activity
         // extra.
-        assertEquals("U1", goods.getStringExtra("bundle_promotion_user_id"));
+        assertEquals(userId, goods.getStringExtra("bundle_promotion_user_id"));
         // The title extra is the chosen entry's publishName.
-        assertEquals("自定义商品", goods.getStringExtra("bundle_promotion_title_name"));
+        assertEquals(title, goods.getStringExtra("bundle_promotion_title_name"));
         // Picking an entry also closes the dialog.
         assertFalse(types.isShowing());
     }
+
+    @Test
+    public void aGoodsTypeOpensItsRoute() throws Exception {
+        GoodsActivity activity = startGoods("U1", entry("会员卡", "merchantGoods"), entry("自定义商品", "goods"));
+        // Position 1 is the custom goods entry; position 0 is the membership card entry.
+        assertOpensCustomGoods(activity, 1, "U1", "自定义商品");
+    }
+
+    @Test
+    public void theRouteFollowsTheEntryNotItsPosition() throws Exception {
+        GoodsActivity activity = startGoods("U2", entry("手工课程", "goods"), entry("会员卡", "merchantGoods"));
+        assertOpensCustomGoods(activity, 0, "U2", "手工课程");
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothing() throws Exception {
+        GoodsActivity activity = startGoods("U1", entry("会员卡", "merchantGoods"), entry("自定义商品", "goods"));
+        Dialog types = openTypes(activity);
+        types.cancel();
+        assertFalse(types.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
